HttpClientBase.cancel() is an empty stub, and the task's cancellation callback is ignored. Once a screen starts a request it cannot stop it. A late answer is still parsed, 404/408 retries keep going, and the busy indicator driven by onProcessing can stay on after the user has backed out.

Cancelling should work as follows:
- Nothing from the abandoned exchange reaches the subclass: no response, no retry, no further progress.
- Progress is reported as finished once.
- Subclasses can optionally react to the cancellation.
- Callers can ask whether the last exchange was cancelled.

Calling request() again should replace any exchange still running and start with a fresh retry allowance.

Today request() calls buildRequest() and, if that succeeds, startTask(). startTask() builds an HttpClientRequestAsyncTask over the shared mRequestItem and attaches an anonymous listener. The listener turns each callback into subclass calls. onResponseReceived either re-runs startTask() on 404/408 while mRequestRetry is below HttpClientCommon.HTTP_MAX_RETRY, or resets the counter and calls parseResponse. onProgress forwards to onProcessing. onCancelled has an empty body, and so does the public cancel().

So a caller that calls cancel() gets nothing. A response that arrives afterwards is logged, stored in mResponseItem and handed to parseResponse, as if the user still wanted it. A 404 arriving after cancel() even starts a new task, and the retries continue to the limit. The subclasses read their body with getResponseBodyObject inside parseResponse, so they act on that late answer in full.

I can't stop the transfer itself from here. The only calls this class makes on the task are setListener and requestExecute, and I won't guess at an interrupt method on it. What I can control completely is what the listener lets through. Cancellation here therefore means abandoning the exchange: the task may finish, but everything it reports is dropped before it reaches the subclass.

A plain boolean "cancelled" flag isn't enough for that. If the caller cancels and then calls request() again, the flag is cleared for the new exchange. A late callback from the first task would then look current and be parsed. The same problem exists without cancel(): two request() calls in a row today put two tasks behind one shared listener logic and one shared retry counter. Both results get parsed, in whatever order they arrive.

So I'm adding a generation counter, mRequestGeneration. It is bumped on every request() that actually starts a task and on every cancellation. startTask() copies the current value into a final local before creating the listener. Each callback compares its copy with the field and returns early if they differ.

Retries call startTask() without touching the generation. A retried task therefore belongs to the same exchange and is treated as current, which keeps the retry loop exactly as it is for uncancelled exchanges.

I'll keep a separate mCancelled flag alongside the counter. It exists only so callers can ask isCancelled() after the fact, for example to tell "no result because cancelled" apart from "result not arrived yet". request() clears it when it starts a new exchange.

cancel() needs to know whether anything is running, so a second cancel() or a cancel() after parseResponse does nothing. startTask() already stores the task in mRequestAsyncTask. I'll null it where the exchange ends: in the branch that resets mRequestRetry just before parseResponse, and in the cancellation path. The null must come before parseResponse, because a subclass may call request() from inside parseResponse to chain the next call, and that new task must survive.

The common cancellation path is a private finishCancelled(). It sets mCancelled, bumps the generation, resets mRequestRetry, drops the task reference and clears mResponseItem. It then calls onProcessing(false) once and finally a new protected onRequestCancelled() hook.

Calling onProcessing(false) matters. The abandoned task may still send onProgress(false) later, but that callback is now stale and dropped. Without the explicit call, a spinner driven by onProcessing would never be told the work ended.

The hook is an empty non-abstract method rather than a new abstract one. That way every existing subclass still compiles unchanged, and only those that care override it.

When the task itself reports onCancelled and its generation is current, I route it through the same finishCancelled(). A task that dies on its own then ends the exchange the same way a caller's cancel() does, instead of leaving mRequestAsyncTask set forever and the progress state unknown. If the task probably also sends onProgress(false), that later callback is stale and ignored, so onProcessing(false) is not reported twice.

Two concrete walks through the code. First, request() with a 200 that arrives after the user called cancel(). Today the sequence is onProcessing(true), then nothing on cancel(), then parseResponse(200, status text) with a readable body. With the change, cancel() moves the generation from 1 to 2 and calls onProcessing(false) and onRequestCancelled(). The 200 arrives under generation 1 and is dropped. parseResponse is never called, and getResponseBodyObject returns null because mResponseItem was cleared.

Second, a 404 followed by cancel() before the answer comes in. Today each 404 raises mRequestRetry through 1, 2, 3 and starts a new task, and after the last one parseResponse(404, ...) runs. Now the first late 404 is stale, so no retry starts and the counter has already been reset to 0.

Edge cases. If buildRequest() returns false, request() still returns false without touching the generation or the flag, so an exchange already running is not disturbed. Calling cancel() before any request() sees a null task and does nothing, so there is no stray onProcessing(false). The retry limit and the 400 mapping for transport errors are untouched for exchanges that are not cancelled.

request() now also resets mRequestRetry to 0 itself. That is not really new behaviour: the counter is already reset whenever a final result is delivered. I'm updating the field comment to cover the new reset points, and adding a line about cancel() to the class comment. The comment on the else branch, with its 1, 2, 3 counting, stays true.

The listener callbacks probably arrive on the main thread, the same one that calls request() and cancel(), so I'm keeping these fields plain like the existing ones.

A test should pin down the following:
- A response delivered after cancel() causes no parseResponse and no new task.
- onProcessing(false) and onRequestCancelled run exactly once per cancel.
- A second cancel() is a no-op.
- A response from a superseded request() is ignored while the newer one is parsed.
- Calling request() from inside parseResponse still starts a live exchange.

@@ -3,7 +3,9 @@
  * through the set and put helpers, then starts an HttpClientRequestAsyncTask over it. The task's
  * listener maps transport errors to 400 and re-runs the task on 404 or 408 up to HTTP_MAX_RETRY
  * times. It then hands the code and its status text to parseResponse, where the subclass reads the
- * body through getResponseBodyObject.
+ * body through getResponseBodyObject. cancel() abandons the running exchange: whatever its task
+ * reports afterwards is dropped, and the subclass gets onProcessing(false) and onRequestCancelled
+ * instead of parseResponse.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm.base;
 
@@ -22,19 +24,44 @@
     private HttpClientRequestItem mRequestItem = new HttpClientRequestItem();
     private HttpClientResponseItem mResponseItem;
     /**
-     * Reset to 0 when a final result is delivered, so a later request() on the same object gets
-     * the full retry allowance.
+     * Reset to 0 when a final result is delivered, when request() starts a new exchange and when
+     * the exchange is cancelled, so every request() on the same object gets the full retry
+     * allowance.
      */
     private int mRequestRetry = 0;
+    /**
+     * Set when the last exchange ended through cancellation, cleared when request() starts a new
+     * one.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Bumped by every request() that starts a task and by every cancellation. Each listener keeps
+     * the value it was created under and ignores its callbacks once the value has moved on, so a
+     * late answer from an abandoned or superseded exchange is dropped instead of parsed.
+     */
+    private int mRequestGeneration = 0;
 
     protected abstract boolean buildRequest();
     protected abstract void parseResponse(int responseCode, String responseMsg);
     protected abstract void onProcessing(boolean onProcess);
 
+    /**
+     * Called once when an exchange started by request() ends through cancel() or through the task
+     * reporting cancellation, in place of parseResponse. The default does nothing.
+     */
+    protected void onRequestCancelled(){
+
+    }
+
     public boolean request(){
         boolean result = buildRequest();
 
         if(result){
+            // A new exchange supersedes any one still running and starts with a full retry
+            // allowance.
+            mCancelled = false;
+            mRequestRetry = 0;
+            mRequestGeneration++;
             startTask();
         }
 
@@ -43,10 +70,18 @@
 
     private void startTask(){
 
+        // Retries keep the generation, so they stay part of the same exchange.
+        final int generation = mRequestGeneration;
         mRequestAsyncTask = new HttpClientRequestAsyncTask(mRequestItem);
         mRequestAsyncTask.setListener(new HttpClientRequestAsyncTask.OnHttpClientTaskResponseListener() {
             @Override
             public void onResponseReceived(HttpClientResponseItem responseItem, HttpClientRequestException exception) {
+
+                if(isStale(generation)){
+                    // The exchange was cancelled or replaced; its result is neither parsed nor
+                    // retried.
+                    return;
+                }
 
                 // Cleared first so that a body from an earlier attempt is never read after a
                 // failed one.
@@ -77,6 +112,9 @@
                     // three retries; on the fourth 404 it is not below 3, so it is reset and 404
                     // goes to parseResponse.
                     mRequestRetry = 0;
+                    // The exchange ends here, so cancel() has nothing left to abandon. Cleared
+                    // before parseResponse so a request() chained from it keeps its new task.
+                    mRequestAsyncTask = null;
                 }
 
                 responseMsg = HttpClientResponseItem.getResponseStatus(responseCode);
@@ -85,20 +123,56 @@
 
             @Override
             public void onProgress(boolean onProcess) {
+                if(isStale(generation)){
+                    return;
+                }
                 HttpClientBase.this.onProcessing(onProcess);
             }
 
             @Override
             public void onCancelled() {
-
+                if(isStale(generation)){
+                    return;
+                }
+                finishCancelled();
             }
         });
 
         mRequestAsyncTask.requestExecute();
     }
 
+    /**
+     * Abandons the exchange started by the last request(). The running task is not interrupted,
+     * but nothing it reports afterwards reaches the subclass: no parseResponse, no retry and no
+     * further progress. Progress is reported as finished once and onRequestCancelled is called.
+     * Does nothing when no exchange is running.
+     */
     public void cancel(){
-
+        if(mRequestAsyncTask == null){
+            return;
+        }
+        finishCancelled();
+    }
+
+    /**
+     * True when the last exchange ended through cancellation and no request() has started since.
+     */
+    public boolean isCancelled(){
+        return mCancelled;
+    }
+
+    private void finishCancelled(){
+        mCancelled = true;
+        mRequestGeneration++;
+        mRequestRetry = 0;
+        mRequestAsyncTask = null;
+        mResponseItem = null;
+        onProcessing(false);
+        onRequestCancelled();
+    }
+
+    private boolean isStale(int generation){
+        return generation != mRequestGeneration;
     }
 
     public void setRequestBaseUrl(String baseUrl){
